The message sync request tests warn that a swapped constructor argument can still compile and only show up as a wrong query value, but some swaps would pass unnoticed. The filter-heavy test turns on both the include-empty and include-frozen settings, so exchanging them changes nothing it checks for `show_empty`. No test gives the nickname and channel name filters different values, and the list parameters are only looked up by `custom_types`, so a stray list key goes unseen. Please make these cases fail when arguments are mixed up, without weakening any existing check.

The `request` helper builds a `MessageSyncRequest` from a long positional argument list, and its own comment explains the danger: many arguments share a type, so a swap compiles and only surfaces as a wrong query value. That holds only if the tests feed the swapped arguments different values and then read the affected key. In a few places they do not, so the protection the comment relies on is weaker than it sounds.

The clearest case is the pair `params.includeEmpty` and `params.includeFrozen`, which stand next to each other in the call. The first test builds its `QueryParams` with `includeEmpty = true` and `includeFrozen = true`, then expects `show_empty` to be `true`. If the two arguments trade places, the request still receives `true` twice, and `show_empty` is still `true`. The assertion is correct, but it cannot tell the two settings apart.

I could set `includeFrozen` to false in that test, but I prefer to leave it alone. The test is meant to send many filters at once, and turning one off would narrow what it exercises. A separate test with two requests is clearer. With `includeEmpty = true` and `includeFrozen = false`, `show_empty` must be `true`. With the values reversed, it must not be `true`. If the arguments were swapped, the first request would carry false and the second true, so both assertions would fail.

For the reversed request I only rule out the value `true`. The request could express a disabled setting either by sending `false` or by omitting the key, and I have no grounds in these tests for choosing one. Pinning a particular form would turn a check about argument order into a claim about serialisation. `assertNotEquals` accepts both forms and still catches the swap, at the cost of one more import from the assertion class already in use.

The second gap concerns two strings. The helper takes `nicknameContains` and `channelNameContains` straight from `params`, with only `params.userIds` between them. When neither filter is set, a swap exchanges two equal values and changes nothing. I want a request with nickname `nick` and channel name `team`, where `name_contains` must be `team`. With the arguments swapped it would be `nick`, and the test would fail. A second request with only the nickname must leave `name_contains` out, which also catches a nickname that is used as a fallback.

To supply those values I let the helper accept both strings as optional parameters whose defaults are the corresponding properties of `params`. Assigning the properties on `QueryParams` would be the obvious alternative, but these lines only read them, so whether they can be assigned would have to be checked first. The helper already treats `userIdsExact` in a similar way, as an optional argument of its own. Because the new parameters come last and have defaults, a call that passes only `params`, a token and perhaps `userIdsExact` builds exactly the request it builds now.

The third gap is in the list values. The first test looks up `custom_types` and compares it with `listOf("a", "b")`, but it says nothing about the rest of the map. If the same list were also passed as another list argument, such as `params.channelUrls`, an additional key would probably appear and the lookup would still succeed. Comparing the entire map with one that holds only `custom_types` keeps the present check and adds the missing one. The last test already compares a whole map in this way when it expects no list keys at all.

I also want a case where a second list filter is active. With `customTypes` set to `a` and `userIdsExact` set to `user/1` and `user/2`, `custom_types` must still be exactly `a`. With only `userIdsExact` given, `custom_types` must be missing. I do not assert the key that carries the user ids, because nothing in these lines names it, and guessing a protocol key in a test would be worse than leaving it open.

In the first test, `metadata_order_key` is expected to be `rank`, but the assertions around it do not look at `name_contains`. Since that test sets a metadata value and no name filter, I add a check that `name_contains` stays absent. It is inexpensive, and it catches a metadata value that reaches both keys. I also want a short comment beside the two equal flags, so that a reader does not take that test as proof of their order.

This does not cover every pair in the call. `params.createdAfter` and `params.createdBefore`, for example, are adjacent and probably share a type, but their query keys would have to be checked before a test could pin them down. I therefore limit the work to arguments whose keys the tests already use. No production behaviour changes, and a failure in any of the new tests would point to a small group of arguments.

@@ -18,6 +18,7 @@
 import app.query.SyncOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import socket.OkHttpType
@@ -26,12 +27,19 @@
 class MessageSyncRequestTest {
     /**
      * Arguments must follow the constructor's order exactly; many are nullable strings or lists,
-     * so a swap can still compile and only show up as a wrong query value.
+     * so a swap can still compile and only show up as a wrong query value. It shows up only when
+     * the swapped arguments hold different values, so the tests below set such pairs apart.
      */
-    private fun request(params: QueryParams, token: String?, userIdsExact: List<String>? = null) = MessageSyncRequest(
+    private fun request(
+        params: QueryParams,
+        token: String?,
+        userIdsExact: List<String>? = null,
+        nicknameContains: String? = params.nicknameContains,
+        channelNameContains: String? = params.channelNameContains,
+    ) = MessageSyncRequest(
         token, params.limit, params.includeEmpty, params.includeFrozen, params.order.value, params.metadataValue,
-        params.filter, userIdsExact, params.memberStateFilter, params.nicknameContains, params.userIds,
-        params.channelNameContains, params.channelTypeFilter, params.customTypes, params.customTypeStartsWith,
+        params.filter, userIdsExact, params.memberStateFilter, nicknameContains, params.userIds,
+        channelNameContains, params.channelTypeFilter, params.customTypes, params.customTypeStartsWith,
         params.channelUrls, params.includeMetaData, params.publicChannelFilter, params.uiState,
         params.channelStatusFilter, params.searchFilter, params.metaDataKey, params.metaDataValues,
         params.metaDataValueStartsWith, params.includeChatNotifications, params.createdAfter, params.createdBefore,
@@ -43,6 +51,8 @@
         val params = QueryParams(
             order = SyncOrder.METADATA_VALUE_ALPHABETICAL,
             includeEmpty = true,
+            // Equal to includeEmpty, so this test cannot tell the two apart;
+            // showEmptyFollowsIncludeEmptyAndNotIncludeFrozen does.
             includeFrozen = true,
             includeDeleted = true,
             uiState = ChatUiState.ALL,
@@ -72,6 +82,8 @@
         assertEquals("40", query["limit"])
         assertEquals("metadata_value_alphabetical", query["order"])
         assertEquals("rank", query["metadata_order_key"])
+        // No name filter is set, so the metadata value must not turn up here as well.
+        assertNull(query["name_contains"])
         assertEquals("true", query["show_empty"])
         assertEquals("all", query["public_mode"])
         assertEquals("all", query["member_state_filter"])
@@ -81,8 +93,8 @@
         assertEquals("true", query["show_deleted"])
         assertEquals("true", query["is_explicit_request"])
         // custom_types travels as a list rather than a joined string, so it is read from
-        // queryParamsWithList.
-        assertEquals(listOf("a", "b"), request.queryParamsWithList()["custom_types"])
+        // queryParamsWithList. It is the only list filter set here, so no other key may appear.
+        assertEquals(mapOf("custom_types" to listOf("a", "b")), request.queryParamsWithList())
     }
 
     @Test
@@ -100,4 +112,35 @@
         // Default params with an empty userIdsExact add no list-valued keys at all.
         assertEquals(emptyMap<String, Any>(), request.queryParamsWithList())
     }
+
+    @Test
+    fun showEmptyFollowsIncludeEmptyAndNotIncludeFrozen() {
+        val emptyOnly = request(QueryParams(includeEmpty = true, includeFrozen = false), "").queryParams()
+        val frozenOnly = request(QueryParams(includeEmpty = false, includeFrozen = true), "").queryParams()
+
+        assertEquals("true", emptyOnly["show_empty"])
+        // Whether the key is then false or missing does not matter here, only that it is not true.
+        assertNotEquals("true", frozenOnly["show_empty"])
+    }
+
+    @Test
+    fun nameContainsCarriesTheChannelNameAndNotTheNickname() {
+        val both = request(QueryParams(), "", nicknameContains = "nick", channelNameContains = "team").queryParams()
+        val nicknameOnly = request(QueryParams(), "", nicknameContains = "nick").queryParams()
+
+        assertEquals("team", both["name_contains"])
+        assertNull(nicknameOnly["name_contains"])
+    }
+
+    @Test
+    fun customTypesStayApartFromTheExactUserIds() {
+        val userIds = listOf("user/1", "user/2")
+        val params = QueryParams()
+        params.customTypes = listOf("a")
+        val both = request(params, "", userIdsExact = userIds).queryParamsWithList()
+        val userIdsOnly = request(QueryParams(), "", userIdsExact = userIds).queryParamsWithList()
+
+        assertEquals(listOf("a"), both["custom_types"])
+        assertNull(userIdsOnly["custom_types"])
+    }
 }
